The line-number gutter draws every number in the same grey, so nothing in the gutter shows which line the cursor is on. In long documents, and in lines that wrap over several rows, it is easy to lose track of the current line. The gutter should mark the cursor's line number in the editor's own text color. It should follow the cursor as it moves, even when nothing is typed.

Today onDraw builds lineNumbersMap, which maps each layout row to its logical line number. It then walks the visible rows and draws a number only on the first row of each logical line. Every number goes through the one lineNumberPaint, whose color is a fixed grey set in the constructor, so the gutter looks the same wherever the cursor is. Nothing in onSelectionChanged asks for a repaint either. It only starts code completion, so even a per-line color would not reliably follow the cursor.

I want to find the cursor's logical line once per draw, right after the map is built and before the drawing loop. getSelectionStart gives the offset. layout.getLineForOffset turns that into a layout row, and lineNumbersMap turns the row into a logical number. I compare logical numbers, not rows, because only the first row of a wrapped line gets a number. If the cursor sits in the second row of a wrapped line, the number drawn on the first row must still be marked.

For the color I use getCurrentTextColor instead of a new hard-coded value. That color probably already follows the light or dark theme, so the marked number matches the text beside it, and I need no new theme lookup or extra field. I also avoid a second Paint. I swap the color on lineNumberPaint for that one drawText call and restore it straight away. That matters because the vertical separator is drawn afterwards with the same paint and must stay grey. I keep the padding and the width maths out of this.

For repainting, onSelectionChanged calls invalidate when isShowLineNumbers is set. This method can fire during the super constructor, before field initializers run. At that point isShowLineNumbers is still false and invalidate is harmless anyway. Other edge cases need a guard. With no selection, getSelectionStart returns -1, so I leave cursorLineNumber at -1 and mark nothing. The map loop can also stop early on an exception, leaving no entry for the cursor's row. A null lookup then also means nothing is marked, with no unboxing failure. The dialog editor draws line numbers too, so it gets the same marking, which seems right.

For example, take the text "a\nbb\nccc" with the cursor at offset 3, inside "bb". The map is {0:1, 1:2, 2:3}, and getLineForOffset(3) is row 1, so cursorLineNumber is 2. Today "1", "2" and "3" are all grey. Afterwards "2" is drawn in the text color, and "1", "3" and the separator stay grey. Now suppose logical line 2 wraps across rows 1 and 2 and the cursor is in row 2. The map gives 2 for both rows, and the "2" drawn on row 1 is marked. A test should pin down that the marked number follows cursor moves between lines, and that a wrapped line is marked once.

@@ -675,6 +675,16 @@
             final int lastVisibleLineNumber = layout.getLineForVertical(bottom);
             final float baseOffset = lineFontSizeSp / 4;
 
+            // Logical line number holding the cursor, or -1 when there is none. Its number is
+            // drawn in the editor text color so it stands out from the grey ones.
+            int cursorLineNumber = -1;
+            final int cursor = getSelectionStart();
+            if (cursor >= 0) {
+                Integer cursorRowNumber = lineNumbersMap.get(Integer.valueOf(layout.getLineForOffset(cursor)));
+                if (cursorRowNumber != null)
+                    cursorLineNumber = cursorRowNumber;
+            }
+
             int lastDrawnLine = -1;
 
             for (int i = firstVisibleLineNumber; i < lastVisibleLineNumber + 1; i++) {
@@ -698,7 +708,15 @@
                         final String line = padding + lineNum;
                         final float x = margin4Dip;
                         final float y = layout.getLineBaseline(i) + baseOffset;
-                        canvas.drawText(line, x, y, lineNumberPaint);
+                        if (lineNum == cursorLineNumber) {
+                            // Restore the grey afterwards, the separator line uses the same paint
+                            final int lineNumberColor = lineNumberPaint.getColor();
+                            lineNumberPaint.setColor(getCurrentTextColor());
+                            canvas.drawText(line, x, y, lineNumberPaint);
+                            lineNumberPaint.setColor(lineNumberColor);
+                        } else {
+                            canvas.drawText(line, x, y, lineNumberPaint);
+                        }
                     }
 
                     lastDrawnLine = lineNumbersMap.get(Integer.valueOf(i));
@@ -727,6 +745,10 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+
+        // The gutter marks the cursor's line, so repaint it whenever the cursor moves
+        if (isShowLineNumbers)
+            invalidate();
 
         // Handle code completion here
         boolean prefEnableCodeCompletion = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("prefEnableCodeCompletion", true);
